The outline transform works, but its distance sweep is hard to read and hard to tune. The alpha cutoff 32, the 0.025 fraction, the 3..28 bounds and the "+2" and "+3" offsets are bare numbers scattered through one long method. The backward loops count down with `-1 < y`, the same neighbor-relaxing `Math.min` line is written four times, and the final pixel is built with `alpha << 24 | 0xffffff & color`, which depends on operator precedence. Make the code say what it means, with the output bitmap unchanged pixel for pixel for every input and color.

invokeSuspend reads the outline color once, copies the source pixels and picks a radius from the shorter side. It then runs a two-pass city-block distance transform seeded by pixels whose alpha is below 32, and recolors every pixel with alpha above 32 that lies within `threshold`. The logic is sound. The problem is how it is written. Each tuning value is a bare literal: 32 appears twice with different comparisons, and the scale fraction, the clamp bounds and the two offsets sit inline. A reader has to rely on the comments to learn that `radius + 3` is simply `threshold + 1`, the "unreached" value that is one above the recolor cutoff.

Because these values are loose literals, they can drift apart. If someone changes the seed cutoff in the initialisation loop and misses the recolor loop, pixels with alpha between the two values are silently treated differently. If someone changes `radius + 2` and misses `radius + 3`, the unreached value may no longer sit above the threshold, and pixels far from any edge, or every pixel in a fully opaque bitmap, get recolored. I want each of these values defined once, under a name that states its role.

I will add private static constants next to the fields: a seed alpha limit of 32, the radius fraction 0.025F, minimum and maximum radius of 3 and 28, a slack of 2 added to the radius to get the threshold, and an RGB mask of 0x00ffffff. The radius line then reads as a clamp of the shorter side times the fraction between the two bounds. The threshold is the radius plus the slack. A local `unreached` is computed as `threshold + 1`, so the "one above the threshold" relation in the comment is written into the code rather than only described.

Two small private static helpers remove the repeated expressions. `alphaOf` returns `pixel >>> 24`, which replaces the two open-coded shifts. `viaNeighbor` returns the smaller of the current distance and the neighbor's distance plus one, which replaces the four near-identical `Math.min` lines in the sweeps. Each sweep then shows only which neighbor it consults and under what bound. That is the part that actually differs between the passes.

The backward loops use `-1 < y` and `-1 < x`, which is an unusual way to write a descending loop. I will change them to `y >= 0` and `x >= 0`. In the same pass, `x + 1 < width` becomes `x < width - 1`, and `y + 1 < height` becomes `y < height - 1`. These state the "not in the last column or row" intent directly, mirroring the forward pass's `x > 0` and `y > 0`. For non-negative sizes the two forms are equivalent and neither can overflow. A bitmap always has positive width and height, and even a zero size would only mean the loops do not run.

The pixel is assembled with `alpha << 24 | 0xffffff & color`. Shift binds tighter than `&`, which binds tighter than `|`, so the result is correct. Still, the reader has to know that ordering to confirm it. I will write it as `(alpha << 24) | (color & RGB_MASK)`. That evaluates identically and shows that the alpha comes from the pixel and the RGB comes from the color. The comments about keeping the pixel's alpha and a translucent edge staying translucent stay true as they are.

I considered pulling the whole distance transform into a separate method that returns the distance array. That would move the radius, threshold and pixel array across a method boundary and disturb the coroutine body more than the readability goal needs. The neighbor helper already removes the duplication that hurts, so I will keep the structure of the method and only name what is inside it.

Nothing visible to callers changes. The constructor, invoke, create and the two public fields keep their signatures. The source bitmap is still only read, and the result is still a new ARGB_8888 bitmap. The existing comments stay accurate: the radius is still held within 3..28, unreached pixels still start at radius + 3, and a pixel with alpha exactly 32 still neither seeds nor gets recolored, because seeding uses `< SEED_ALPHA_LIMIT` and recoloring uses `> SEED_ALPHA_LIMIT`.

Take a 400×600 bitmap. The shorter side times 0.025F is 10.0, so the radius is 10, the threshold is 12 and unreached is 13, exactly as with the old literals. An opaque pixel with alpha 200, three steps from a transparent one, ends at distance 3 in both versions. It is recolored with color 0x80FF0000 to 0xC8FF0000 either way. A pixel twenty steps from any transparent pixel stays at 13 in both versions, above 12, so it is left alone. For a 2000×2000 bitmap the product is 50, clamped to 28, giving threshold 30 and unreached 31 before and after.

Two edge cases are worth checking. A fully opaque bitmap never seeds, so every distance stays at `unreached`, one above the threshold, and nothing is recolored. A 50×50 bitmap gives a product of 1.25, which truncates to 1 and is raised to the minimum of 3. Because the float multiplication and the int cast are unchanged, rounding at every size is the same as before.

A test should compare the new output with known pixel arrays. One case is a bitmap with a transparent hole, which checks that the recolor band is exactly threshold pixels wide. Another is a fully opaque bitmap, which checks that nothing changes. A third places pixels with alpha 31, 32 and 33 next to each other, which pins the boundary behavior of the shared limit. A translucent pixel inside the band should keep its alpha and take only the color's RGB. A small bitmap should exercise the lower clamp, and a large one the upper clamp.

@@ -21,6 +21,17 @@
     public final Bitmap $source$inlined;
     public final SnapshotMutableIntStateImpl $outlineColor$inlined;
 
+    // Pixels with alpha below this value seed the distance field; only pixels above it are recolored.
+    private static final int SEED_ALPHA_LIMIT = 32;
+    // Outline radius as a fraction of the shorter side, and the bounds it is held within.
+    private static final float RADIUS_FRACTION = 0.025F;
+    private static final int MIN_RADIUS = 3;
+    private static final int MAX_RADIUS = 28;
+    // Pixels whose distance is at most radius + RADIUS_SLACK are recolored.
+    private static final int RADIUS_SLACK = 2;
+    // Mask keeping only the RGB channels of an ARGB color.
+    private static final int RGB_MASK = 0x00ffffff;
+
     public OutlineBitmapTransform(Bitmap bitmap, SnapshotMutableIntStateImpl colorState, Continuation continuation) {
         super(2, continuation);
         this.$source$inlined = bitmap;
@@ -35,6 +46,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new OutlineBitmapTransform(this.$source$inlined, this.$outlineColor$inlined, continuation);
+    }
+
+    private static int alphaOf(int pixel) {
+        return pixel >>> 24;
+    }
+
+    // Distance at index, lowered if the neighbor one step away offers a shorter path.
+    private static int viaNeighbor(int[] distances, int index, int neighbor) {
+        return Math.min(distances[index], distances[neighbor] + 1);
     }
 
     @Override
@@ -52,48 +72,49 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // Radius is 2.5% of the shorter side, held within 3..28. A 400×600 image gives 10 with
         // threshold 12; a 2000×2000 image gives 50, which is clamped to 28.
-        int radius = RangesKt.coerceIn((int) (Math.min(width, height) * 0.025F), 3, 28);
-        int threshold = radius + 2;
+        int radius = RangesKt.coerceIn((int) (Math.min(width, height) * RADIUS_FRACTION), MIN_RADIUS, MAX_RADIUS);
+        int threshold = radius + RADIUS_SLACK;
+        int unreached = threshold + 1;
         // Two-pass distance from the nearest (almost) transparent pixel
         int[] distances = new int[count];
         for (int index = 0; index < count; index++) {
             // Transparent pixels start at 0 and all others at radius + 3, one above the threshold.
             // If the bitmap has no transparent pixel, nothing is recolored.
-            distances[index] = pixels[index] >>> 24 < 32 ? 0 : radius + 3;
+            distances[index] = alphaOf(pixels[index]) < SEED_ALPHA_LIMIT ? 0 : unreached;
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 if (x > 0) {
-                    distances[index] = Math.min(distances[index], distances[index - 1] + 1);
+                    distances[index] = viaNeighbor(distances, index, index - 1);
                 }
                 if (y > 0) {
-                    distances[index] = Math.min(distances[index], distances[index - width] + 1);
+                    distances[index] = viaNeighbor(distances, index, index - width);
                 }
             }
         }
         // The backward sweep carries distances from the right and from below. Together with the
         // first sweep, each value becomes the Manhattan distance to the nearest transparent pixel,
         // capped at radius + 3.
-        for (int y = height - 1; -1 < y; y--) {
-            for (int x = width - 1; -1 < x; x--) {
+        for (int y = height - 1; y >= 0; y--) {
+            for (int x = width - 1; x >= 0; x--) {
                 int index = y * width + x;
-                if (x + 1 < width) {
-                    distances[index] = Math.min(distances[index], distances[index + 1] + 1);
+                if (x < width - 1) {
+                    distances[index] = viaNeighbor(distances, index, index + 1);
                 }
-                if (y + 1 < height) {
-                    distances[index] = Math.min(distances[index], distances[index + width] + 1);
+                if (y < height - 1) {
+                    distances[index] = viaNeighbor(distances, index, index + width);
                 }
             }
         }
         // Recolor visible pixels close to an edge, keeping their alpha
         for (int index = 0; index < count; index++) {
-            int alpha = pixels[index] >>> 24;
+            int alpha = alphaOf(pixels[index]);
             // A pixel with alpha exactly 32 is neither a seed nor recolored.
-            if (alpha > 32 && distances[index] <= threshold) {
+            if (alpha > SEED_ALPHA_LIMIT && distances[index] <= threshold) {
                 // Keeps the pixel's own alpha and takes only the RGB bits of color, so a
                 // translucent edge stays translucent.
-                pixels[index] = alpha << 24 | 0xffffff & color;
+                pixels[index] = (alpha << 24) | (color & RGB_MASK);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
